The table-count and total-budget checks each carry their own copy of the same "parse the digits, fall back to zero if that fails" block. The two copies could drift apart. The parse and its fallback should live in one place, with both checks behaving exactly as they do now.

Both validators work the same way. Once `ma.matches()` succeeds, they declare a local, try `Integer.parseInt` on the field text, and set the local to 0 if a `NumberFormatException` is thrown. Then they compare the result against their own lower bound. `tableIsOk` rejects anything `<=0`. `budgetIsOk` rejects anything `<=10000`. The only differences are the variable names, the bound and the toast messages. The explanation of why the fallback exists, an over-long digit string, is written only beside the table copy, so a reader of the budget check has to work it out again.

I want one small private method, `parseIntOrZero`, that does the try/parse/fallback-to-0 and carries that explanation in its doc comment. Each validator then keeps its own bound and its own messages, and gets its number in one line. I am deliberately not folding the empty check, the pattern match and the bound into one generic validator. That would need to take the empty message, the range message and the bound as parameters. It would also reshape both methods more than the duplication justifies. The toasts each branch shows are easiest to read where they are now.

Behaviour must stay identical. `parseIntOrZero` returns exactly what the old blocks assigned: the parsed value when it fits in an int, otherwise 0. Both bounds treat 0 as a rejection, so the overflow case still ends in the range toast. The fields `table` and `budget` are still read and assigned by the validators as before, and `isOk`, `addBudget` and the success path are untouched. The old comment beside the table copy moves into the helper's doc comment, so nothing becomes false.

Two examples. A table count of "99999999999" matches the digit pattern. Today the parse throws, `tableNum` becomes 0, and "桌数需大于0且为整数" is shown. With the helper, `parseIntOrZero` returns 0 and the same toast appears. A budget of "10001" parses to 10001 both before and after, passes `budgetNum<=10000`, and sets `isOK`. A test should pin these two cases, plus "10000" being rejected as a budget.

@@ -146,14 +146,7 @@
 			Toast.makeText(this, "请输入可用的婚宴桌数", Toast.LENGTH_LONG).show();
 		}else{
 			if (ma.matches()) {
-				int tableNum;
-				// A digit string too long for int, such as "99999999999", matches the pattern but
-				// fails parsing; it falls back to 0 and is then rejected.
-				try {
-					tableNum = Integer.parseInt(table);
-				} catch (NumberFormatException e) {
-					tableNum = 0;
-				}
+				int tableNum = parseIntOrZero(table);
 				if (tableNum<=0) {
 					Toast.makeText(this, "桌数需大于0且为整数", Toast.LENGTH_LONG).show();
 				}else{
@@ -174,12 +167,7 @@
 			Toast.makeText(this, "请输入可用的总预算", Toast.LENGTH_LONG).show();
 		}else{
 			if (ma.matches()) {
-				int budgetNum;
-				try {
-					budgetNum = Integer.parseInt(budget);
-				} catch (NumberFormatException e) {
-					budgetNum = 0;
-				}
+				int budgetNum = parseIntOrZero(budget);
 				// The total must be strictly above 10000: "10000" is rejected and "10001" passes.
 				if (budgetNum<=10000) {
 					Toast.makeText(this, "总预算需大于10000且为整数", Toast.LENGTH_LONG).show();
@@ -191,6 +179,18 @@
 			}
 		}
 		return isOK;
+	}
+	/**
+	 * Parses field text that already matched the digit pattern. A digit string too long for int,
+	 * such as "99999999999", matches the pattern but fails parsing; it falls back to 0 and is then
+	 * rejected by the caller's lower bound.
+	 */
+	private int parseIntOrZero(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	/**
 	 * Builds a new VolleyAccess on every call, including the handler retry, and tags the request
